The second Rouh cemetery scene depends on the SQUIRIAN and SOLEAT sprites that the first part registers in the creo ID map, but it never checks that they are there. It disables world control first and then calls setRank on both sprites. If either entry is missing, the constructor throws and leaves the player stuck with control disabled.

The scene should make sure both sprites are present before it changes anything about the player. If one is missing, the scene should not play. Control and the player's state should stay as they were, and neither P2 cutscene should be recorded as seen.

Right now the constructor reads the loader, the world scene and the player sprite from the scene manager. It then looks up ECreo_ID.SQUIRIAN and ECreo_ID.SOLEAT in the creo map loader's ID map and casts each result straight to CreoWorldSprite. Right after that it calls disableControl on the world scene. Only then does it touch the two sprites, calling getCreo().setRank(7) on each, before it freezes the player and queues the three timeline items. A comment next to the lookups admits the weakness: if either lookup yields null, the setRank calls fail before any item is added.

The order is the real problem. The lookup itself is fine, but its result is trusted only after control has already been taken from the player. Take a map where P1 has registered only SOLEAT. The get for SQUIRIAN returns null, and the cast of null succeeds. disableControl then runs, and squirianSprite.getCreo() throws a NullPointerException. The exception leaves the constructor, so no item is queued, start() is never called and onFinish never runs. Nothing re-enables control. The player is left in the world with input turned off and no cutscene playing. That is a soft lock, and the cause is entirely in this constructor.

A second case is quieter. The map entry exists but is not a CreoWorldSprite. Today the cast throws a ClassCastException, which happens before disableControl, so the player keeps control in that case. The constructor still fails from whatever code asked for the cutscene, though, and the scene cannot be shown either way. To this cutscene a wrong-typed entry is the same as no entry: there is no creo whose rank it can set and nothing the later items can remove.

What I want is to resolve both sprites first and decide up front whether the scene can be played at all. Only when both are present should the constructor go on to disable control, set the ranks, stop the player's movement and animation, queue the items and start. If either is missing, the constructor should return right after the lookups. At that point nothing has changed, so there is nothing to undo: control was never disabled and setIsFreeForEncounter was never set to false.

I am putting the lookup in a small private method that takes an ECreo_ID. It reads the entry from getCreoIDMap() into a plain Object and returns it only if it is an instance of CreoWorldSprite, otherwise null. Holding the result as Object keeps the code correct whatever value type the map declares. The instanceof test covers both the missing entry and the wrong-typed one with a single check. The constructor then assigns squirianSprite and soleatSprite through it and tests both for null before anything else happens.

The code suggests a few other fixes, and I am rejecting them. One is to keep the current order and wrap the setRank calls so a failure re-enables control. That still throws out of the constructor to the caller, and it just puts back by hand state that never needed changing. Another is to play the scene anyway with whichever sprite was found. The later items use both sprites through the static accessors: the removal listener passes getSquirianSprite and getSoleatSprite to removeCreo, one after the other. A half-built scene would therefore hand a null sprite to the world scene later, in a harder place to diagnose. A third is to throw a clearer exception, such as an IllegalStateException naming the missing creo. That gives a better message, but it still leaves the scene unplayed and makes the caller deal with an exception it has no reason to expect.

An early return without starting is the quietest correct outcome. The handler's callers construct it with SOLEAT or SQUIRIAN and return it, so they still get an object of the same type. Because start() is never reached, the timeline never finishes, and onFinish does not add ROUH_CEMETERY_SQURIAN_P2 or ROUH_CEMETERY_SOLEAT_P2 to the saved cutscene list. The achievement is not unlocked. That matters: the trigger that builds this cutscene probably checks the saved list. If nothing is recorded, the scene can be offered again once P1 has actually put the creos on the map, instead of being marked done without the player ever seeing it.

creoId plays no part in the check. The constructor needs both sprites whichever creo the caller named, because it sets rank 7 on both and the removal step removes both. So a cutscene built for SOLEAT with SOLEAT present but SQUIRIAN missing does not play either. That matches what the rest of the timeline needs.

Some state stays in place on the idle handler. mContext, mTMXMapLoader, worldScene and playerSprite were set before the check and keep their values, and the sprite fields hold whatever the lookup returned, possibly null. Nothing reads them, since no item exists and onFinish does not run, so I am not adding teardown to that path. The existing delete override still does exactly what it did for a finished timeline.

The trigger might fire again on every step while the sprites are absent and build a new idle handler each time. I think that is acceptable. Each one is cheap and inert, and it is far better than a locked player. If it turns out to be noisy, the trigger can check for P1's sprites itself, but that belongs outside this file.

Comments need updating to match. The lookup comment that describes the null failure becomes false, so it is replaced by one explaining that both sprites are resolved before the player is touched and what happens when one is missing. The file header says the constructor sets both ranks, freezes the player and queues the items unconditionally. It now has to say this happens only when both sprites are found, and that otherwise the handler never starts, so onFinish does not run and nothing is saved. The comments on ranks, timeline order and onFinish stay true as written.

In the case where both sprites are present, the behaviour is unchanged. The helper returns the same objects the casts returned. disableControl, both setRank(7) calls, the four player calls, the three add calls in the order talk, query, recruit, and start() all run exactly as before. The accessors the items use return the same fields, so every item and listener that goes through getContext, getCreoId, getSquirianSprite, getSoleatSprite, getWorldScene or getPlayerSprite sees what it sees today.

A test should cover three setups. With both sprites registered, the constructor should leave both creos at rank 7, control disabled, the player not free for encounter, and the timeline started. With SQUIRIAN absent, the constructor should return without throwing, control should still be enabled, the player's encounter flag should be unchanged, neither P2 cutscene should be in the save list, and the timeline should not be running. The same should hold when the SOLEAT entry exists but holds something other than a CreoWorldSprite.

@@ -1,8 +1,11 @@
 /*
  * Plays the second Rouh cemetery scene for the creo ID the caller passes in, which is kept as
  * creoId for the items. The constructor looks up the SQUIRIAN and SOLEAT sprites that
- * RouhCemetaryCutsceneP1 put in the creo ID map, sets both to rank 7, freezes the player and
- * queues a talk item, a query item and a recruit item. The items read creoId and both sprites
+ * RouhCemetaryCutsceneP1 put in the creo ID map before it touches the player. Only when both
+ * are there does it set both to rank 7, disable control, freeze the player and queue a talk item,
+ * a query item and a recruit item; if either is missing it leaves control and the player as they
+ * were, queues nothing and never starts, so onFinish does not run and nothing is saved. The items
+ * read creoId and both sprites
  * through the static accessors. onFinish saves both P2 cutscenes as seen, restores control and
  * unlocks an achievement.
  */
@@ -77,6 +80,21 @@
         return cutscene.soleatSprite;
     }
 
+    /**
+     * Looks up the sprite RouhCemetaryCutsceneP1 registered for the given creo. Returns null when
+     * the map has no entry for it or the entry is not a creo sprite, so the constructor can decide
+     * whether the scene can play before anything about the player has changed.
+     */
+    private CreoWorldSprite findCreoSprite(ECreo_ID id)
+    {
+        Object sprite = worldScene.getCreoMapLoader().getCreoIDMap().get(id);
+        if (sprite instanceof CreoWorldSprite)
+        {
+            return (CreoWorldSprite)sprite;
+        }
+        return null;
+    }
+
 
     public RouhCemetaryCutsceneP2(ECreo_ID creoID,EvoCreoMain context)
     {
@@ -87,10 +105,16 @@
         mTMXMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
         this.worldScene = mContext.mSceneManager.mWorldScene;
         playerSprite = mContext.mSceneManager.mWorldScene.getPlayerSprite();
-        // The casts assume P1 has already registered both sprites under these IDs. If either
-        // lookup yields null, the setRank calls below fail before any item is added.
-        squirianSprite = (CreoWorldSprite)worldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.SQUIRIAN);
-        soleatSprite = (CreoWorldSprite)worldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.SOLEAT);
+        // Both sprites are resolved before anything about the player changes. If P1 has not
+        // registered one of them, the scene cannot play: control stays enabled, the player stays
+        // free, no item is queued and the timeline is never started, so neither P2 cutscene is
+        // saved as seen and the scene can be offered again later.
+        squirianSprite = findCreoSprite(ECreo_ID.SQUIRIAN);
+        soleatSprite = findCreoSprite(ECreo_ID.SOLEAT);
+        if (squirianSprite == null || soleatSprite == null)
+        {
+            return;
+        }
 
         mContext.mSceneManager.mWorldScene.disableControl();
         // Both creos get rank 7 whichever one creoId names.
